The surprise message converts text to bytes and back more often than it needs to, and it handles UTF-8 in two different ways. The byte constructor and the helper behind encode name the charset by string and catch an UnsupportedEncodingException that can never happen. writeToParcel already uses the charset constant. A parcel round trip turns the stored JSON into bytes, decodes it to a string, encodes it again and parses it. The message should read and write the same JSON as today, including the empty-message fallbacks, through one parsing path and one encoding path, with no dead error handling.

Today the byte constructor decodes its input with new String(data, "UTF-8") inside a try block. That block catches both JSONException and UnsupportedEncodingException and falls back to an empty JSONObject. The Parcel constructor reads a string with ParcelUtils.readFromParcel. It turns that string into bytes through the private toBytes helper and chains into the byte constructor, so the string is decoded again before it is parsed. On the writing side, writeToParcel calls encode(). encode() writes the common data into the held JSON and passes json.toString() through toBytes. writeToParcel then decodes the result back into a String with java.nio.charset.StandardCharsets.UTF_8 written out in full. Both directions go from string to bytes to string for no reason.

The second oddity is the mix of charset handling. toBytes and the byte constructor name the charset by string, which forces a checked UnsupportedEncodingException. The comment in toBytes admits that the catch is not expected to run. writeToParcel already uses the StandardCharsets constant, so the platform clearly supports it here, and the string form only adds dead catch branches and a fallback to new byte[0] that can never be reached.

I want one place that turns text into the parsed object and fields, and one place that turns the held object into text. A private constructor taking a String does the parsing. It maps null to "", builds the JSONObject, calls readCommonDataFromJson, falls back to an empty object on JSONException, and then reads uid, diamonds and total with optString and optInt exactly as now. The public byte constructor becomes this(new String(data, StandardCharsets.UTF_8)). The Parcel constructor becomes this(ParcelUtils.readFromParcel(in)). On the write side, a private encodedJson() writes the common data and returns json.toString(). encode() returns that text's UTF-8 bytes, and writeToParcel stores the text directly. toBytes has no callers left, so it goes away.

The code suggests another route: keep the Parcel constructor chaining into the byte constructor and only swap the charset strings for the constant. That removes the dead catches but keeps the pointless byte round trip and the helper whose only remaining job is mapping null to empty bytes. Handling null in the string constructor is shorter and puts the rule next to the parsing it affects. Constructor chaining has to be the first statement, so a String-taking constructor is the natural way to share the body without an init method that would need non-final field assignment anyway.

The public surface stays the same. The byte[] and Parcel constructors keep their signatures, the new String constructor is private, and CREATOR still calls the Parcel constructor. Callers that read content.uid, content.diamonds and content.total, and the event handler that logs toString(), get the same values. The new constructor cannot make new PKGameSurpriseContent(x) ambiguous for outside code, because private constructors are not considered there. Inside the class, readFromParcel returns a String, so this(...) picks the private constructor, which matches how the result is passed to toBytes today.

Take the edge cases in turn. A null from the parcel currently becomes empty bytes, then the empty string, then a JSONException and an empty object. In the new code the null becomes "" directly, and the same JSONException gives the same empty object, so uid is "" and both counts are 0. A null byte array currently throws a NullPointerException from new String, and new String(null, StandardCharsets.UTF_8) throws it too. Malformed UTF-8 bytes are replaced by U+FFFD under both decoding calls. The one theoretical difference is a string holding an unpaired surrogate. A getBytes round trip would replace it with '?', and passing the string straight through keeps it. JSONObject.toString never produces such a string from well-formed input, so I accept that.

The catch clause narrows to JSONException alone. That compiles only if nothing left in the try block throws UnsupportedEncodingException. new String with a Charset does not, and readCommonDataFromJson is probably declared to throw only JSONException, since it is already called inside that try. This still has to be checked against BaseContent. encode() already calls writeCommonDataToJson outside any try, so moving that call into encodedJson() needs no new handling.

Here are two examples. Bytes of {"uid":"42","diamonds":"25","total":7} give uid "42", diamonds 25 and total 7 before and after, because optInt still converts the numeric string. For a parcel written from that message, writeToParcel currently stores new String(toBytes(json.toString()), UTF_8), which equals json.toString() with the common data in it. The new code stores that same string without the detour. The reader then parses it directly instead of encoding and decoding it first, and gets the same fields.

Several edits follow from this. The import of java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets, and writeToParcel drops its fully qualified name. The comment about the null parcel string moves into the string constructor, where the null handling now lives. The file header says the Parcel constructor passes the stored string back through the byte constructor, which will no longer be true, so I reword it to say that both constructors share the same parsing. The comment about public fields not affecting encode stays accurate, because encodedJson still writes only the held JSON.

A test should check that a parcel round trip keeps uid, diamonds and total and gives an identical toString(). It should check that a parcel holding null and a byte array that is not JSON both give "", 0 and 0. It should check that encode() returns the UTF-8 bytes of toString() after the common data is written. A non-ASCII uid is worth including, so that both paths are seen to agree on the charset.

@@ -1,8 +1,8 @@
 /*
  * Parses the room's UTF-8 JSON payload into uid, diamonds and total, and keeps the parsed object
- * so encode and toString return it with the common data written in. The Parcel constructor and
- * CREATOR pass the string stored by writeToParcel back through the byte constructor, so the fields
- * are read again from the JSON.
+ * so encode and toString return it with the common data written in. The byte constructor decodes
+ * UTF-8, and the Parcel constructor and CREATOR hand the string stored by writeToParcel straight to
+ * the same parsing, so the fields are read again from the JSON.
  */
 package com.cmcm.game.pkgame.message;
 
@@ -14,7 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +36,20 @@
 
 
     public PKGameSurpriseContent(byte[] data) {
+        this(new String(data, StandardCharsets.UTF_8));
+    }
+
+    public PKGameSurpriseContent(Parcel in) {
+        // The string stored by writeToParcel is parsed as it is, with no detour through bytes.
+        this(ParcelUtils.readFromParcel(in));
+    }
+
+    private PKGameSurpriseContent(String text) {
         try {
-            json = new JSONObject(new String(data, "UTF-8"));
+            // A null string from the parcel is parsed as empty text and so gives an empty message.
+            json = new JSONObject(text == null ? "" : text);
             readCommonDataFromJson(json);
-        } catch (JSONException | UnsupportedEncodingException e) {
+        } catch (JSONException e) {
             // A JSONException leaves an empty object, so uid is "" and both counts are 0.
             json = new JSONObject();
         }
@@ -50,16 +60,10 @@
         total = json.optInt("total");
     }
 
-    public PKGameSurpriseContent(Parcel in) {
-        // A null string from the parcel becomes empty bytes and so an empty message.
-        this(toBytes(ParcelUtils.readFromParcel(in)));
-    }
-
     @Override
     public byte[] encode() {
         // Only the held JSON is encoded, with the common data added into it.
-        writeCommonDataToJson(json);
-        return toBytes(json.toString());
+        return encodedJson().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, new String(encode(), java.nio.charset.StandardCharsets.UTF_8));
+        ParcelUtils.writeToParcel(dest, encodedJson());
     }
 
     @Override
@@ -88,14 +92,10 @@
         return json.toString();
     }
 
-    private static byte[] toBytes(String text) {
-        try {
-            // Null becomes empty bytes. Every Java platform supports UTF-8, so the catch is not
-            // expected to run.
-            return (text == null ? "" : text).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+    /** Writes the common data into the held JSON and returns its text, for encode and the parcel. */
+    private String encodedJson() {
+        writeCommonDataToJson(json);
+        return json.toString();
     }
 
     public static final Parcelable.Creator<PKGameSurpriseContent> CREATOR = new Parcelable.Creator<PKGameSurpriseContent>() {
